The root shell only hands back what a command printed, so callers cannot tell whether a command worked. Remounting /system, creating the init.d directory or writing a voltage line can fail quietly, and the only way to guess is to search the output for words. The shell should also report each command's exit status, and offer a plain yes-or-no way to ask whether a command succeeded. This must not change the text that runCommand returns today. When the shell could not be started or has ended, the answer should be a clear "no status", not a made-up success.

Right now runCommand writes the command, then writes `echo` with the end marker, and reads lines until one ends with the marker. Output that has no final newline runs into the marker's line, so the marker is cut off the end and any text before it is kept. The returned string is the only result. A failing `mount -o remount,rw` or `mkdir -p` usually prints something, but a caller has no reliable signal. Callers probe with `contains` on the output, as isRooted and isAvailable do and as the init.d check in the main activity does. That works for `id`. It is fragile for commands whose success is silent and whose failure text depends on the busybox build.

The shell already knows the answer in `$?`. The marker echo runs straight after the command, so `$?` at that point is the command's exit status. I change the echoed line to `END_MARKER $?`, so the shell prints the marker, a space and the status. The status then comes back on the same line that already ends the answer. That costs no extra round trip and keeps one command, one read loop. I considered a second echo line just for the status. It would add another line to recognise and another point where a half-read answer leaves the stream out of step, so putting the status on the marker line is simpler.

The marker line no longer ends with the marker, so detection changes. I look for the last occurrence of the marker followed by a space and parse what follows. It counts as the end of the answer only if that tail is one to three ASCII digits. An exit status is at most 255, so that is enough, and parseStatus returns NO_STATUS for anything else. The text before the match is treated exactly as before: it is appended with a newline if it is not empty. The string returned by runCommand is therefore unchanged for every command whose output never contains the marker. The getprop, mount, ls and voltage-line callers, and isRooted and isAvailable, get the same text they get today.

Two examples. First, `ls /etc/init.d/S91voltctrl` on a device without the script. The shell prints an error line and then the marker line `--vc-end-of-answer-- 1`, or whatever non-zero status that busybox gives. Today the error line comes back, and the marker line is only known because it ends with the marker. With the change the same error line comes back and the last status becomes that non-zero value. Second, a command whose output lacks a final newline, for example `printf foo`. The line read is `foo--vc-end-of-answer-- 0`. The last match sits at index 3, the tail is "0", the status is 0, and "foo\n" is returned, as before.

A status has to mean "this command". At the start of each runCommand I reset lastStatus to NO_STATUS. It is set only when a proper marker line is read. If the su process cannot be started, is refused, or ends (readLine returns null or an IOException is thrown), the method still calls release and returns "", and the status stays NO_STATUS. I make NO_STATUS public and -1, a value no shell exit status takes. That way a caller can tell "the shell gave nothing" apart from a real failure.

Two public methods go with the read loop. succeeds(command) runs the command and returns whether the status is 0. It is synchronized on the same monitor as runCommand, which is re-entrant, so no other thread's command can slip in between the run and the read of the status. getLastExitStatus() returns the status of the most recent command. It is also synchronized, but with several threads sharing INSTANCE it is only meaningful for the caller that ran the last command. The doc comment says "last command run" and no more.

Edge cases. A command that calls `exit` ends the shell before the marker echo. readLine then returns null and the status is NO_STATUS, which succeeds treats as failure. That is right. A command that reads standard input can still swallow the marker line and hang, as it does today. I don't touch that, because it is the same weakness for output and status alike. Command output can contain a line that ends with the bare marker and nothing after it. It no longer ends the answer, because the marker alone is not followed by a space and digits. Only a line that ends in the marker, a space and one to three digits does. release is unchanged. It clears the process, and the reset at the start of the next runCommand handles the status.

I also fix the doc comments the change would make false. The constant's comment now says the marker carries the exit status. The runCommand comment now says the command's exit status is recorded. The main activity's mount and mkdir calls could move to succeeds later. That belongs to the callers and can wait.

A test should pin down three things. The same output is returned for commands with and without a final newline. The status is 0 after `true` and non-zero after `false`, and succeeds answers true and false to match. After the shell is killed with `exit`, runCommand returns "" and getLastExitStatus returns NO_STATUS.

@@ -13,32 +13,46 @@
 public enum ShellExecutor {
     INSTANCE;
 
-    /** Echoed after each command, so the answer ends where this line is read. */
+    /**
+     * Echoed after each command together with its exit status, so the answer ends where this
+     * line is read and the status is known.
+     */
     private static final String END_MARKER = "--vc-end-of-answer--";
+
+    /** The status reported when the shell gave none: it could not be started or has ended. */
+    public static final int NO_STATUS = -1;
 
     private Process process;
     private Writer input;
     private BufferedReader output;
+    /** Exit status of the last command run, or NO_STATUS. */
+    private int lastStatus = NO_STATUS;
 
     /**
      * Runs one command and returns its output, each line ending in "\n". A shell that cannot be
      * started, is refused or has ended answers "" and is started again by the next command.
+     * The command's exit status is kept, NO_STATUS if the shell gave none.
      */
     public synchronized String runCommand(String command) {
         StringBuilder answer = new StringBuilder();
+        lastStatus = NO_STATUS;
         try {
             if (process == null) {
                 process = new ProcessBuilder("su").redirectErrorStream(true).start();
                 input = new OutputStreamWriter(process.getOutputStream());
                 output = new BufferedReader(new InputStreamReader(process.getInputStream()));
             }
-            input.write(command + "\necho " + END_MARKER + "\n");
+            input.write(command + "\necho " + END_MARKER + " $?\n");
             input.flush();
             String line;
             while ((line = output.readLine()) != null) {
                 // Output without a final newline runs into the marker's line.
-                if (line.endsWith(END_MARKER)) {
-                    line = line.substring(0, line.length() - END_MARKER.length());
+                int at = line.lastIndexOf(END_MARKER + " ");
+                int status = at < 0 ? NO_STATUS
+                        : parseStatus(line.substring(at + END_MARKER.length() + 1));
+                if (status != NO_STATUS) {
+                    lastStatus = status;
+                    line = line.substring(0, at);
                     if (line.length() > 0) {
                         answer.append(line).append("\n");
                     }
@@ -62,6 +76,34 @@
         return runCommand("echo available").contains("available");
     }
 
+    /**
+     * Runs one command and tells whether it exited with status 0. Its output is dropped; a shell
+     * that cannot be started, is refused or has ended counts as failure.
+     */
+    public synchronized boolean succeeds(String command) {
+        runCommand(command);
+        return lastStatus == 0;
+    }
+
+    /** Exit status of the last command run, or NO_STATUS if the shell gave none. */
+    public synchronized int getLastExitStatus() {
+        return lastStatus;
+    }
+
+    /** Reads the exit status echoed after the marker, or NO_STATUS if the text is none. */
+    private static int parseStatus(String text) {
+        if (text.length() == 0 || text.length() > 3) {
+            return NO_STATUS;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_STATUS;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     /** Ends the shell; the next command starts it again. */
     public synchronized void release() {
         if (process != null) {
